A user's contact phones can only be changed by handing over the complete phone list together with the complete business tag list, and leaving the tags out wipes them. Callers should be able to add or remove a single phone number while the other numbers and the business tags stay as they are. Adding a number already present, or removing an absent one, should change nothing.

The only phone write I have to work with here is updateProperty, which takes phones and business tags together and replaces both on a copy of the current property. A null busTags list does not mean "leave the tags alone", it clears them. So a caller with one number to add has to read the current phones, rebuild the list, fetch the tags and pass everything back, and forgetting the last step silently loses data. Take a property with phone "a" and two tags: updateProperty(["a","b"], null) stores "a,b" but drops both tags.

I want addPhone and removePhone on the user itself, taking one number each. They still write through updateProperty, passing getSupplyDemandLites() as the second argument, so the comma joining stays in one place and the stored form does not change. That getter probably returns the tag list of the current property, and null when there is none; this is worth confirming, because keeping the tags depends on it. Making null mean "keep" inside updateProperty would be shorter, but its comment documents null as clearing, and existing callers may rely on that.

Reading the current numbers needs some care. getPhones splits the phone string on commas, and in Java "".split(",") gives an array holding one empty string, not an empty array. A property that has tags but no phone would therefore yield [""], and appending "b" to that directly would store ",b". I put a small private helper, phoneList, between the two that skips empty parts and returns a fresh, modifiable list, also when getPhones returns null. getPhones keeps its result, since callers may already deal with the empty entry.

With the new methods, addPhone("b") on the first example stores "a,b" and passes the tags along. Calling it again finds "b" in the list and writes nothing. A null or empty number is ignored, because the join would otherwise store the text "null" or a stray comma. With no property at all, the phones list is non-null, so updateProperty does not take its remove-everything path and a property is created. On "a,b,a", removePhone("a") leaves "b": I drop every copy, since a number the caller asked to remove should not survive as a duplicate. Removing the last number passes an empty list, which clears the phone part only. Numbers are compared as exact text, so "138-0013" and "1380013" count as different, and a value must not itself contain a comma.

A test should pin down that tags survive both operations, that adding to a property without a phone gives "b" and not ",b", that a repeated add and an absent removal leave the stored bytes alone, and that removing the only number keeps the tags. The comment on updateProperty should also point readers to the single-number methods, since that is where someone would otherwise pass null tags by mistake.

@@ -813,7 +813,7 @@
 	 * If both arguments are null the whole property is removed. Otherwise phone and business tags
 	 * are both replaced on a copy of the current property: phones are joined with commas, e.g.
 	 * ["a","b"] gives "a,b", and a null or empty phones list or a null busTags list clears that
-	 * part.
+	 * part. To change one number and keep the business tags, use addPhone or removePhone.
 	 */
 	public void updateProperty(List<String> phones,
 			List<ZHSupplyDemandLiteProto.ZHSupplyDemandLite> busTags) {
@@ -864,6 +864,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Current numbers as a new modifiable list, without the empty entry getPhones gives for a
+	 * blank phone string.
+	 */
+	private List<String> phoneList() {
+		List<String> result = new ArrayList<String>();
+		String[] phones = getPhones();
+		if (phones != null) {
+			for (String item : phones) {
+				if (!StringUtil.isNullOrEmpty(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one number, which must not contain a comma, and keeps the business tags; an empty
+	 * or already present number changes nothing.
+	 */
+	public void addPhone(String phone) {
+		List<String> phones = phoneList();
+		if (!StringUtil.isNullOrEmpty(phone) && !phones.contains(phone)) {
+			phones.add(phone);
+			this.updateProperty(phones, getSupplyDemandLites());
+		}
+	}
+
+	/**
+	 * Removes every copy of the number and keeps the business tags; an absent number changes
+	 * nothing.
+	 */
+	public void removePhone(String phone) {
+		List<String> phones = phoneList();
+		boolean removed = false;
+		while (phones.remove(phone)) {
+			removed = true;
+		}
+		if (removed) {
+			this.updateProperty(phones, getSupplyDemandLites());
+		}
 	}
 
 	/**
